The chat test only ever sends one message, so it pins that a message appears but not how a conversation builds up. If a second send replaced the first message, or put it above it, the suite would still pass. Add coverage for sending two messages in a row from the contact-us entry. Both must stay visible, in the order they were sent.

Today `contactUsLogsInToChatAndASentMessageShows` opens the chat through the contact-us submit button. It types one line into `chat_input`, clicks `chat_send`, and then asserts that `chat_messages` has exactly one child whose text is the typed line. That checks that sending produces a visible message. It says nothing about the second and later messages, and those are what a customer-service conversation consists of. A send handler that clears the list before adding, or inserts at index 0, still yields one child holding the typed text after one send. So both bugs would pass.

I want a separate test rather than a second send inside the existing one. The existing test is worded around "the single child", and its comment says so. Keeping it as the one-message case leaves that statement true and keeps its failure meaning clear. The new test takes the same route in: build `ConnectionActivity`, click `connection_submit`, then hand the started intent to `chat()`. That way the login hop through `HxLoginActivity` is exercised the same way. The goods-detail path is not needed here, because ordering has nothing to do with the goods card.

Typing and sending now happens in two tests and three times in total, so I factor the two-line sequence into a small private static `send(ChatActivity, String)` next to `chat()`. It calls `setText` on the `EditText` found by `chat_input` and `performClick` on `chat_send`. The existing test switches to it. Its typed text, its click and all its assertions stay as they are, so no check is loosened. It only stops repeating the cast and lookup.

For two messages, "你好，请问什么时候发货？" followed by "订单号是多少需要提供吗？", the test expects `getChildCount()` to be 2. It expects child 0 to hold the first text and child 1 the second. Under the present behaviour as the single-message test describes it, each send adds a `TextView` to `chat_messages`. So appending should give exactly that. A replacing implementation would give a count of 1 with the second text. A prepending one would give 2 with the texts swapped. Both would now fail.

One edge is that the second `setText` overwrites whatever is left in the input, so the test does not depend on whether the chat clears its input after a send. That behaviour isn't pinned anywhere yet and shouldn't be assumed. The messages are probably rendered synchronously on click, since the existing test reads `chat_messages` right after `performClick` without idling. The new test relies on the same thing. Nothing outside the test class changes, and `chat()` keeps its signature.

@@ -50,6 +50,12 @@
         return Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
     }
 
+    /** Types the text into the chat input and presses send. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+    }
+
     @Test
     public void contactUsLogsInToChatAndASentMessageShows() throws Exception {
         ConnectionActivity a = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
@@ -60,13 +66,28 @@
         assertTrue(ChatClient.getInstance().isLoggedInBefore());
         assertEquals(View.GONE, chat.findViewById(R.id.chat_goods).getVisibility());
 
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("你好，请问什么时候发货？");
-        chat.findViewById(R.id.chat_send).performClick();
+        send(chat, "你好，请问什么时候发货？");
         ViewGroup messages = chat.findViewById(R.id.chat_messages);
         // A sent message appears as the single child of chat_messages: a TextView holding the
         // typed text.
         assertEquals(1, messages.getChildCount());
         assertEquals("你好，请问什么时候发货？", ((TextView) messages.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void laterMessagesAppendBelowEarlierOnesInOrder() throws Exception {
+        ConnectionActivity a = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
+        a.findViewById(R.id.connection_submit).performClick();
+        ChatActivity chat = chat(shadowOf(a).getNextStartedActivity());
+
+        send(chat, "你好，请问什么时候发货？");
+        send(chat, "订单号是多少需要提供吗？");
+        ViewGroup messages = chat.findViewById(R.id.chat_messages);
+        // Each send adds one TextView at the end of chat_messages; earlier messages stay where
+        // they are.
+        assertEquals(2, messages.getChildCount());
+        assertEquals("你好，请问什么时候发货？", ((TextView) messages.getChildAt(0)).getText().toString());
+        assertEquals("订单号是多少需要提供吗？", ((TextView) messages.getChildAt(1)).getText().toString());
     }
 
     @Test
